The plan's dates are not really owned by the plan. The start date, end date, creation stamp and update stamp are stored as the very Date objects callers pass in, and the getters hand those same objects back. Code that reuses or adjusts a Date after setting it, or changes one it got from a getter, quietly rewrites the plan. Start and end can even end up as one shared object. Each of these four values should stay as it was set until its setter is called again. Null must still be accepted, and a Timestamp must keep its precision.

Today the four Date accessors in Planejamento are plain pass-throughs. setDataInicio assigns the argument straight to the field, and getDataInicio returns the field itself. dataFim, dataCadastro and dataAtualizacao work the same way. The class never makes its own copy, so the plan's period and its audit stamps live in objects that outside code also holds and can change.

That matters because java.util.Date is mutable. Take a caller that builds one Date, sets it as the start, moves it forward with setTime and then sets it as the end. Say Date d = new Date(1000), then setDataInicio(d), then d.setTime(5000), then setDataFim(d). Under the present lines getDataInicio().getTime() returns 5000, not 1000, and dataInicio and dataFim are the same object. From then on any change to one of them changes the other. Under the new lines getDataInicio().getTime() returns 1000 and getDataFim().getTime() returns 5000, and the two are separate objects.

The getter side is just as weak. A caller that reads getDataFim() and calls setTime(0) on the result, for example to truncate it for display, silently changes the stored end date. No setter runs. The lazy subclass of this entity checks for changes by comparing super.getDataInicio() against an incoming value before it calls the setter. If the stored object has already been changed through an alias, that comparison sees the altered value as the current state. A real change then probably goes unnoticed, and nothing is written for it.

The cause is the same in all four places: the entity shares state instead of owning it. So the fix belongs in the accessors and not in the callers. There are many callers, and each of them would have to remember to copy.

I want both directions covered. Copying only in the setter would stop a caller's later changes from reaching the plan, but the getter would still hand out the internal object. Copying only in the getter would leave the field aliased to whatever the caller passed in. So every setter stores a copy, and every getter returns a copy.

For the copy itself I use clone, cast back to Date, through one small private static helper, copiarData. The other option is new Date(d.getTime()), but that turns a java.sql.Timestamp into a plain Date and drops its nanoseconds. When the persistence layer fills the entity through the setters it probably passes Timestamp instances. clone keeps the runtime type and, for a Timestamp, its nanos field, so what is read back is the same kind of value that was stored. The helper returns null for null. A plan without an end date, or a stamp not yet assigned, still reads back as null.

I also thought about changing the property type to something immutable. That would change the public signatures. The mapper writes these values with writer.writeDate(entity.getDataFim()), and the lazy subclass overrides and compares them, so the type has to stay Date. Copying keeps every signature and every caller as it is today.

Nothing else in the class changes. Other accessors, field defaults, the Envers annotations and getPK/setPK stay as they are. The class comment still says that values are stored without checks, and that stays true: dataFim may still precede dataInicio, because no ordering is checked. I extend that comment so it says the dates are private copies, and I add field comments on dataInicio and dataFim saying the same. The comment on dataCadastro and dataAtualizacao says the stamps are not set automatically. That stays true, and I add that they are held as copies too, so the comment matches the new accessors.

One thing a caller could notice: getDataInicio() == getDataInicio() is now false, because each call returns a new object. Equality by equals still holds, and so does equality with the value that was set. I expect nobody relies on identity of these dates. The lazy comparisons probably go through equals inside TypeComparator.iguais, so they give the same answer for unchanged values. Hibernate's dirty checking for date properties compares by value as well, so an untouched entity should still look untouched when it is flushed. That is worth confirming against the mapping.

The helper is private and static, and its name does not follow the get/set pattern. Property-based mapping or auditing therefore does not pick it up as a property. I put it at the end of the class so the accessors stay in their existing order.

The cost is one small allocation per get and per set of these four values. For an entity like this that is negligible next to the aliasing it prevents.

A test should pin down the following. After setDataInicio(d) and then d.setTime(x), getDataInicio() still returns the original instant. Changing the object returned by getDataFim() does not change a second getDataFim() call. Setting and getting null works for all four properties. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and equals the value that was set. Finally, the example above, where one Date is reused for start and end, should yield two distinct values of 1000 and 5000.

@@ -4,7 +4,10 @@
  * class stores these values without checks: dataFim may precede dataInicio, and idnFinalizado may
  * be set while idnAtivo is 0. Envers audits its properties except planPermAcessoList, which
  * @NotAudited on the getter leaves out. getDescricao and getIdnAtivo override interface methods,
- * and getPK/setPK map to the id.
+ * and getPK/setPK map to the id. The four Date properties (dataInicio, dataFim, dataCadastro and
+ * dataAtualizacao) are held as private copies: their setters store a copy of the given value and
+ * their getters return a copy. Changing a Date object after passing it in, or one obtained from a
+ * getter, therefore leaves the plan unchanged.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -33,8 +36,16 @@
 	 */
 	private byte idnAtivo;
 
+	/**
+	 * Start of the plan period. Held as a private copy: the setter stores a copy of the value it is
+	 * given and the getter hands out a copy, so no outside Date object shares this state.
+	 */
 	private Date dataInicio;
 
+	/**
+	 * End of the plan period, copied the same way as dataInicio. It may still precede dataInicio,
+	 * since no order between the two is checked.
+	 */
 	private Date dataFim;
 
 	private String observacao;
@@ -46,7 +57,9 @@
 
 	/**
 	 * Neither stamp is set automatically here. Callers assign dataCadastro and dataAtualizacao,
-	 * and their matching Usuario fields, themselves.
+	 * and their matching Usuario fields, themselves. Like the period dates, both stamps are held
+	 * as private copies, so a stamp keeps the value it was set to even if the caller's Date object
+	 * changes later.
 	 */
 	private Date dataCadastro;
 
@@ -106,20 +119,34 @@
 		this.idnAtivo = idnAtivo;
 	}
 
+	/**
+	 * Returns a copy of the start date, so changing the returned object leaves the plan as it is.
+	 */
 	public Date getDataInicio() {
-		return this.dataInicio;
-	}
-
+		return copiarData(this.dataInicio);
+	}
+
+	/**
+	 * Stores a copy of the given start date, so later changes to the caller's object do not reach
+	 * the plan.
+	 */
 	public void setDataInicio(Date dataInicio) {
-		this.dataInicio = dataInicio;
-	}
-
+		this.dataInicio = copiarData(dataInicio);
+	}
+
+	/**
+	 * Returns a copy of the end date, so changing the returned object leaves the plan as it is.
+	 */
 	public Date getDataFim() {
-		return this.dataFim;
-	}
-
+		return copiarData(this.dataFim);
+	}
+
+	/**
+	 * Stores a copy of the given end date, so it never shares an object with dataInicio or with
+	 * the caller.
+	 */
 	public void setDataFim(Date dataFim) {
-		this.dataFim = dataFim;
+		this.dataFim = copiarData(dataFim);
 	}
 
 	public String getObservacao() {
@@ -138,20 +165,36 @@
 		this.idnFinalizado = idnFinalizado;
 	}
 
+	/**
+	 * Returns a copy of the creation stamp, so changing the returned object leaves the plan as it
+	 * is.
+	 */
 	public Date getDataCadastro() {
-		return this.dataCadastro;
-	}
-
+		return copiarData(this.dataCadastro);
+	}
+
+	/**
+	 * Stores a copy of the given creation stamp, so later changes to the caller's object do not
+	 * reach the plan.
+	 */
 	public void setDataCadastro(Date dataCadastro) {
-		this.dataCadastro = dataCadastro;
-	}
-
+		this.dataCadastro = copiarData(dataCadastro);
+	}
+
+	/**
+	 * Returns a copy of the update stamp, so changing the returned object leaves the plan as it
+	 * is.
+	 */
 	public Date getDataAtualizacao() {
-		return this.dataAtualizacao;
-	}
-
+		return copiarData(this.dataAtualizacao);
+	}
+
+	/**
+	 * Stores a copy of the given update stamp, so later changes to the caller's object do not
+	 * reach the plan.
+	 */
 	public void setDataAtualizacao(Date dataAtualizacao) {
-		this.dataAtualizacao = dataAtualizacao;
+		this.dataAtualizacao = copiarData(dataAtualizacao);
 	}
 
 	public String getNomeTabelaFato() {
@@ -210,4 +253,13 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp handed in by the persistence layer stays a Timestamp
+	 * with its nanoseconds.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
 }
